Some vehicles use ISO-TP extended addressing, where every CAN frame begins with an address byte and the PCI byte comes second. feedCanFrame always takes the first byte as PCI, so such frames are rejected or, worse, decoded into a wrong payload. Callers should be able to construct the reassembler with extendedAddressing = true, off by default. Single, first and consecutive frames must then be read correctly, with length limits that fit the shorter frames. Messages with different address bytes must not mix, and a frame holding only the address byte must fail. Default behaviour and numbered adapter lines stay unchanged.

feedCanFrame takes its PCI type from the high nibble of frameBytes[0], and every later position follows from that: single-frame data starts at index 1, the low length byte of a first frame is frameBytes[1], its data starts after two bytes, and consecutive data starts after one. That is right for normal addressing. With extended addressing, byte 0 is an address and the whole layout moves along by one, which the class has no way to be told.

The harm depends on the address value. With 0xF1 in front, the type comes out as 15, which is none of the three kinds the PCI comment names. A low address is worse. Take the frame 06 10 14 49 02 01 31 32, a first frame declaring 20 bytes and sent under address 06. Today 06 reads as a single frame of length 6, the size check passes, and the caller receives 10 14 49 02 01 31 as a finished payload. Nothing signals that it is wrong.

The layout can't be detected safely from the frame, because 06 is a perfectly good single-frame PCI byte as well as a possible address. So the caller has to say which layout applies, and since that is a property of the bus and not of one frame, it belongs in the constructor beside maxPayloadBytes. Placing it second with a default of false keeps IsoTpReassembler() and IsoTpReassembler(maxPayloadBytes = 16) compiling and meaning what they do now. Callers could cut the byte off themselves, but then the reassembler would never learn the address or the reduced frame capacity, and both matter below.

I keep one offset for the PCI position, 0 or 1, and express each index through it. Dropping the first byte into a second list would also work, but it leaves two similar lists in scope and makes it easy to pick the wrong one in some branch. With the offset at 0 every expression reduces to the current one, so the default path is easy to check by eye.

The length limits have to move too. The address uses one of the eight CAN bytes, so a single frame carries at most 6 bytes, and a 7-byte message legitimately needs a first frame. The present check refuses any first frame below 8, which would reject that valid message. I derive both limits from the same value: single frames accept 1 to 7 or 1 to 6, and first frames must declare more than that maximum. The failure text computes its number, so by default it still says "menor a 8", and says 7 under the new option.

The buffer key needs the address byte as well. If two conversations share one CAN identifier and differ only in that byte, keying on sourceAddress alone lets one first frame replace the other's buffer. Joining the byte in hex to the key separates them, so 7E8 with F1 becomes 7E8/F1. The sourceAddress in the returned payload stays exactly what the caller passed in, because the caller already holds the address byte and probably matches on the plain identifier.

One new malformed case appears: a frame of just the address byte is not empty, yet has no PCI byte to read. Without a guard, indexing position 1 throws, while this function reports bad input as a Failure. A size check against the offset covers it, and by default it can never trigger after the existing empty check.

With the option on, 06 10 14 49 02 01 31 32 reads 10 as the PCI byte, declares 20 bytes, stores the five bytes 49 02 01 31 32 and waits for more. Likewise F1 03 41 0D 32 yields 41 0D 32. Tests should pin both, along with a full 20-byte message, which needs consecutive frames of 6, 6 and 3 useful bytes after that first 5. They should also cover interleaved messages under two address bytes, a 7-byte first frame accepted only with the option, a lone address byte failing, and the existing default cases untouched.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds diagnostic messages from ISO-TP CAN frames and from numbered adapter text lines.
- * feedCanFrame keeps one AssemblyBuffer per source address, with null sharing the "DEFAULT" key. A
+ * feedCanFrame keeps one AssemblyBuffer per source address, with null sharing the "DEFAULT" key.
+ * With extended addressing the address byte that opens each frame is part of the key as well. A
  * first frame opens the buffer, and consecutive frames must arrive in sequence order to append to
  * it. The buffer is removed once totalLength bytes are collected or the sequence breaks.
  * feedElmNumberedLines keeps no state between calls and returns at most one payload, and reset
@@ -11,8 +12,20 @@
 /**
  * maxPayloadBytes caps the declared first-frame length; the 12-bit length field itself cannot
  * exceed 4095.
+ *
+ * extendedAddressing makes feedCanFrame read byte 0 of every frame as an address and byte 1 as the
+ * PCI byte. It has no effect on feedElmNumberedLines.
  */
-class IsoTpReassembler(private val maxPayloadBytes: Int = 4095) {
+class IsoTpReassembler(
+    private val maxPayloadBytes: Int = 4095,
+    private val extendedAddressing: Boolean = false,
+) {
+
+    // Position of the PCI byte within a frame; an extended address byte comes before it.
+    private val pciOffset = if (extendedAddressing) 1 else 0
+
+    // The address byte uses one of the eight CAN bytes, so a single frame then holds 6, not 7.
+    private val maxSingleFrameBytes = 7 - pciOffset
 
     private val activeBuffers = mutableMapOf<String, AssemblyBuffer>()
 
@@ -25,42 +38,50 @@
             return ParseResult.Failure("Trama CAN vacía")
         }
 
-        val key = sourceAddress ?: "DEFAULT"
-        val firstByte = frameBytes[0]
+        // Only possible with extended addressing: the address byte arrived alone.
+        if (frameBytes.size <= pciOffset) {
+            return ParseResult.Failure("Trama CAN sin byte PCI")
+        }
+
+        val address = sourceAddress ?: "DEFAULT"
+        // Different address bytes under one source address are separate messages.
+        val key = if (extendedAddressing) address + "/%02X".format(frameBytes[0]) else address
+        val firstByte = frameBytes[pciOffset]
         // PCI type: 0 = Single Frame, 1 = First Frame, 2 = Consecutive Frame
         val pciType = (firstByte shr 4) and 0xF
 
         return when (pciType) {
             0 -> {
                 val singleFrameLength = firstByte and 0xF
-                if (singleFrameLength !in 1..7) {
+                if (singleFrameLength !in 1..maxSingleFrameBytes) {
                     return ParseResult.Failure("Longitud Single Frame inválida: $singleFrameLength")
                 }
-                if (frameBytes.size < singleFrameLength + 1) {
+                if (frameBytes.size < pciOffset + singleFrameLength + 1) {
                     return ParseResult.Failure("Trama Single Frame truncada")
                 }
-                val payloadBytes = frameBytes.subList(1, singleFrameLength + 1)
+                val payloadBytes = frameBytes.subList(pciOffset + 1, pciOffset + singleFrameLength + 1)
                 // A single frame discards any half-built message under the same key.
                 activeBuffers.remove(key)
                 ParseResult.Success(DiagnosticPayload(payloadBytes, sourceAddress))
             }
 
             1 -> {
-                if (frameBytes.size < 3) {
+                if (frameBytes.size < pciOffset + 3) {
                     return ParseResult.Failure("Trama First Frame truncada")
                 }
-                // The length is 12 bits, taken from the low nibble of byte 0 and all of byte 1, so
-                // 0x10 0x14 declares 20 bytes.
-                val length = ((firstByte and 0xF) shl 8) or frameBytes[1]
-                if (length < 8) {
-                    return ParseResult.Failure("First Frame con longitud menor a 8: $length")
+                // The length is 12 bits, taken from the low nibble of the PCI byte and all of the
+                // byte after it, so 0x10 0x14 declares 20 bytes.
+                val length = ((firstByte and 0xF) shl 8) or frameBytes[pciOffset + 1]
+                // Anything that fits in a single frame must not be sent as a first frame.
+                if (length <= maxSingleFrameBytes) {
+                    return ParseResult.Failure("First Frame con longitud menor a ${maxSingleFrameBytes + 1}: $length")
                 }
                 if (length > maxPayloadBytes) {
                     return ParseResult.Failure("Longitud ISO-TP excede el límite permitido: $length > $maxPayloadBytes")
                 }
 
                 val buffer = AssemblyBuffer(totalLength = length)
-                buffer.bytes += frameBytes.drop(2)
+                buffer.bytes += frameBytes.drop(pciOffset + 2)
                 // This replaces any earlier incomplete buffer for the key, so a new first frame
                 // restarts assembly.
                 activeBuffers[key] = buffer
@@ -92,7 +113,7 @@
 
                 // Sequence numbers wrap around after 15
                 buffer.nextSequenceNumber = (buffer.nextSequenceNumber + 1) % 16
-                buffer.bytes += frameBytes.drop(1)
+                buffer.bytes += frameBytes.drop(pciOffset + 1)
 
                 if (buffer.bytes.size >= buffer.totalLength) {
                     activeBuffers.remove(key)
